The backend connections in the dependency module are each wired by hand, and they have drifted apart. The 30-second connect and read timeouts and the logging interceptor reach only the adapters that receive the injected client. The mortgage service, the API adapter and the Aldo adapter do not use them. The backend address is read in two ways, and the Calendar deserializer is registered twice. All these connections should follow one common setup, so that a transport change applies everywhere. Account authentication must stay limited to the account adapters, and each adapter must keep its current interceptor and JSON handling.

The factories that talk to the backend each assemble their own connection. createHttpClient sets AccountAuthenticator, a connect and a read timeout of 30 seconds, and the logging interceptor. Only createUserInterestAdapter and createGlueAdapter accept that client and wrap it in Ok3Client. createAldoAdapter and createApiAdapter set an interceptor and a converter but no client, and createMortgageService sets nothing except the endpoint.

The consequence is that the transport settings look global but are not. Somebody who changes the timeout in createHttpClient, or raises the level in createHttpLoggingInterceptor, will reasonably expect all backend traffic to follow. Today that change misses three of the five adapters. Those three run on whatever client Retrofit or RetrofitRespAdapterGenerator picks when none is given, and I still have to check what the generator picks.

The repetition goes further than the client. createAldoAdapter and createApiAdapter apply the same interceptor, converter and URL in a different order, so a reader has to compare them to learn that they are equal. The account interceptor and client are paired by hand in two places. CalendarDeserializer is registered in both createGlueAdapter and createGson. The backend_url resource is read in backendUrl and once more in createAnalyticsProvider.

The simplest fix would be to give the three adapters the client from createHttpClient. I reject that because this client carries AccountAuthenticator. A 401 answer to a mortgage or API request would then start account authentication, which the mortgage adapter certainly does not do now and the other two probably do not either. The transport settings have to be shared without the authenticator.

So I split the client into layers. baseHttpClient holds only the two timeouts. httpClientBuilder starts from it with newBuilder and adds a logging interceptor. createHttpClient adds AccountAuthenticator on top, while plainHttpClient stops before that step. The base must stay free of anything that suits only some connections, because newBuilder copies every setting, and I want its comment to say so.

The other obvious route is an OkHttpClient parameter on createMortgageService, createApiAdapter and createAldoAdapter. That would break the module declaration, which probably calls them without arguments. It would also invite the declaration to pass the only client it has, the one with the authenticator. Keeping plainHttpClient private to this code leaves all public signatures as they are. KoinInitializer loads ApplicationModuleImpl().module(), and VivaApplicationTest reads the bean definitions from the same call, so both continue to compile and receive the same module.

Both clients that are kept as properties use lazy. Nothing is built when the module is merely declared, and the default lazy mode is synchronized, so two threads that resolve adapters at the same moment still get one instance. Clients derived from the same base share its connection pool and dispatcher, which means a connection opened by one adapter can serve another. Sharing a connection does not share credentials, since the authenticator belongs to the client and headers belong to each request.

For the adapters I want two small starting points instead of one function with many parameters. accountAdapterGenerator sets AccountInterceptor and the injected client and returns the generator, so createUserInterestAdapter and createGlueAdapter only choose a converter. createVivaAdapter builds the complete adapter behind createAldoAdapter and createApiAdapter. Both public functions remain, and each call still builds a new adapter with a new interceptor and converter.

createMortgageService should not go through RetrofitRespAdapterGenerator. It uses RestAdapter.Builder directly, with no interceptor and the builder's default converter, and the generator may apply defaults of its own. I only give the builder a client, so the request contents and the parsing are still determined by the same settings as before.

The two Gson instances must not become one. createGlueAdapter registers Property and SearchLocationResult but not DateDeserializer, whereas createGson registers DateDeserializer but neither of those two. Merging them would change how Date fields are decoded through the glue adapter. Only the Calendar registration is really common, so backendGsonBuilder contains just that and returns a new builder each time. The remaining registrations stay in the function that needs them.

For the address, backendUrl continues to fetch the Context from Koin, and createAnalyticsProvider continues to use the context it is given. Calling backendUrl from the analytics factory would make it depend on the Koin binding, which it avoids at present. A private readBackendUrl that takes a Context lets both use one lookup of R.string.backend_url and keeps that independence.

Take a mortgage response that arrives after 25 seconds of silence. Under the present lines the outcome depends on the default client's read timeout, because createMortgageService configures none. Under the new lines the read timeout is 30 seconds, so the response is accepted, and a silence of 35 seconds ends in a timeout. For createGlueAdapter with a client from createHttpClient, the read timeout is 30 seconds before and after. A 401 on the mortgage call is returned as an ordinary failed response, because plainHttpClient has no AccountAuthenticator.

There are effects to be aware of. The three adapters move to OkHttp through Ok3Client, so details such as redirect handling may differ from the client they use today. That is the intended result, but it deserves a manual check of one call per adapter. plainHttpClient also creates its own logging interceptor. Raising the level in createHttpLoggingInterceptor reaches both clients, whereas changing the level on the injected instance at runtime affects only the client built with it.

A test should pin down the boundary between the two clients. With a local mock server and backend_url pointing to it, a 401 on the mortgage service should produce exactly one request. A client from createHttpClient should report 30000 for connectTimeoutMillis() and readTimeoutMillis() and have an AccountAuthenticator as its authenticator. It is also worth checking that two clients from createHttpClient return the same connectionPool(). For JSON, a Calendar field should decode equally through createGson and the glue adapter, while a Date field should use DateDeserializer only in createGson.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dependencies as top-level factory functions, and ApplicationModuleImpl turns
- * ApplicationModuleDeclaration into a Koin Module. Network wiring flows one way:
- * createHttpLoggingInterceptor feeds createHttpClient, whose OkHttpClient is wrapped by Ok3Client
- * in createUserInterestAdapter and createGlueAdapter. Feature stacks are assembled in layers, such
+ * ApplicationModuleDeclaration into a Koin Module. The backend adapters built here share one setup:
+ * baseHttpClient holds the transport settings, and two clients are derived from it. The one from
+ * createHttpClient authenticates the account and is passed in to createUserInterestAdapter and
+ * createGlueAdapter. plainHttpClient does not authenticate and serves createMortgageService,
+ * createAldoAdapter and createApiAdapter. Feature stacks are assembled in layers, such
  * as data source to repository to interactor for discover, chat and last location. Shared state
  * comes from VivaApplication.getInstance and from the Context bound in Koin, so both must exist
  * before the functions that read them run.
@@ -115,7 +117,13 @@
 /**
  * The one setting every base URL comes from; it points at this machine.
  */
-fun backendUrl(): String = KoinJavaComponent.get(Context::class.java).getString(R.string.backend_url)
+fun backendUrl(): String = readBackendUrl(KoinJavaComponent.get(Context::class.java))
+
+/**
+ * Reads the same setting through a Context the caller already holds, for factories that must not
+ * depend on the Koin-bound one.
+ */
+private fun readBackendUrl(context: Context): String = context.getString(R.string.backend_url)
 
 /**
  * Reads jobManager off the application object on every call, so it returns whatever instance
@@ -126,29 +134,63 @@
 fun createLoginViewModel() = LoginViewModel()
 
 /**
- * No request interceptor, converter or client is set here, so this adapter sends requests without
+ * No request interceptor or converter is set here, so this adapter sends requests without
  * AccountInterceptor and with the builder's defaults, unlike the adapters made through
- * RetrofitRespAdapterGenerator.
+ * RetrofitRespAdapterGenerator. The client is plainHttpClient, so the common timeouts and logging
+ * apply, but AccountAuthenticator is never consulted.
  */
 fun createMortgageService(): MortgageService = RestAdapter.Builder()
     .setEndpoint(backendUrl())
+    .setClient(Ok3Client(plainHttpClient))
     .build()
     .create(MortgageService::class.java)
 
 fun createNewAccountViewModel() = NewAccountViewModel()
 
 /**
- * OkHttp consults AccountAuthenticator when a response asks for authentication. Connect and read
- * time out after 30 seconds each, and the write timeout keeps OkHttp's default. The logging
- * interceptor is added as an application interceptor, so it sees each call once rather than every
- * network attempt.
- */
-fun createHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient = OkHttpClient.Builder().apply {
-    authenticator(AccountAuthenticator())
-    connectTimeout(30, TimeUnit.SECONDS)
-    readTimeout(30, TimeUnit.SECONDS)
-    addInterceptor(httpLoggingInterceptor)
-}.build()
+ * Connect and read timeout, each, of every client that starts from baseHttpClient.
+ */
+private const val BACKEND_TIMEOUT_SECONDS = 30L
+
+/**
+ * Transport settings common to all backend adapters built in this file. The client is created on
+ * first use and kept for the life of the process, and clients derived from it with newBuilder share
+ * its connection pool and dispatcher. The write timeout keeps OkHttp's default.
+ *
+ * newBuilder copies every setting, so anything that suits only some adapters, such as an
+ * authenticator, belongs in the derived client and not here.
+ */
+private val baseHttpClient: OkHttpClient by lazy {
+    OkHttpClient.Builder().apply {
+        connectTimeout(BACKEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(BACKEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }.build()
+}
+
+/**
+ * Client for adapters that don't act for an account. It has no AccountAuthenticator, so a response
+ * that asks for authentication goes back to the caller like any other failed response.
+ */
+private val plainHttpClient: OkHttpClient by lazy {
+    httpClientBuilder(createHttpLoggingInterceptor()).build()
+}
+
+/**
+ * Starts a client from baseHttpClient. The logging interceptor is added as an application
+ * interceptor, so it sees each call once rather than every network attempt.
+ */
+private fun httpClientBuilder(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient.Builder =
+    baseHttpClient.newBuilder().addInterceptor(httpLoggingInterceptor)
+
+/**
+ * Client for the account adapters. OkHttp consults AccountAuthenticator when a response asks for
+ * authentication. Timeouts come from baseHttpClient, and so do the connection pool and dispatcher,
+ * which all clients returned from here share.
+ */
+fun createHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
+    httpClientBuilder(httpLoggingInterceptor)
+        .authenticator(AccountAuthenticator())
+        .build()
 
 fun createPrivacyTermConsentManager(
     sendLGPDConsentInteractor: SendLGPDConsentInteractor,
@@ -198,14 +240,20 @@
 fun loadUser(preferences: SystemPreferences): User = preferences.loadUser()
 
 /**
- * AccountInterceptor decorates each request, and VivaConverter handles bodies. The OkHttpClient
- * passed in is bridged through Ok3Client, so its authenticator, timeouts and logging apply to this
- * adapter.
- */
-fun createUserInterestAdapter(okHttpClient: OkHttpClient): RestAdapter = RetrofitRespAdapterGenerator()
-    .setRequestInterceptor(AccountInterceptor())
+ * Common start of the adapters that act for an account. AccountInterceptor decorates each request,
+ * and the OkHttpClient passed in is bridged through Ok3Client, so its authenticator, timeouts and
+ * logging apply to the adapter. The caller still has to set a converter and generate the adapter.
+ */
+private fun accountAdapterGenerator(okHttpClient: OkHttpClient): RetrofitRespAdapterGenerator =
+    RetrofitRespAdapterGenerator()
+        .setRequestInterceptor(AccountInterceptor())
+        .setClient(Ok3Client(okHttpClient))
+
+/**
+ * VivaConverter handles bodies; interceptor and client come from accountAdapterGenerator.
+ */
+fun createUserInterestAdapter(okHttpClient: OkHttpClient): RestAdapter = accountAdapterGenerator(okHttpClient)
     .setConverter(VivaConverter())
-    .setClient(Ok3Client(okHttpClient))
     .generate(backendUrl())
 
 fun createAbTestTool(): AbTestTool = AbTestToolImpl()
@@ -276,13 +324,22 @@
 fun createChangePasswordViewModel() = ChangePasswordViewModel()
 
 /**
- * Sets the same interceptor, converter and URL as createApiAdapter, only in a different order.
- * Neither passes the OkHttpClient from createHttpClient.
- */
-fun createAldoAdapter(): RestAdapter = RetrofitRespAdapterGenerator()
+ * The adapter behind createAldoAdapter and createApiAdapter. VivaRequestInterceptor decorates each
+ * request, and VivaConverter handles bodies. plainHttpClient brings the common timeouts and logging
+ * without AccountAuthenticator. Every call builds a new adapter with its own interceptor and
+ * converter; only the client is shared.
+ */
+private fun createVivaAdapter(): RestAdapter = RetrofitRespAdapterGenerator()
     .setRequestInterceptor(VivaRequestInterceptor())
     .setConverter(VivaConverter())
+    .setClient(Ok3Client(plainHttpClient))
     .generate(backendUrl())
+
+/**
+ * Has the same settings as createApiAdapter, because both come from createVivaAdapter. The two stay
+ * separate factories, so each call site names the adapter it needs.
+ */
+fun createAldoAdapter(): RestAdapter = createVivaAdapter()
 
 /**
  * The instant-app flag is evaluated once, when the manager is built. It uses the application
@@ -294,52 +351,58 @@
 )
 
 /**
- * Reads backend_url through the passed context instead of calling backendUrl, so it doesn't depend
+ * Passes its own context to readBackendUrl instead of calling backendUrl, so it doesn't depend
  * on the Koin-bound Context. The environment is fixed to PROD, and the timebox value is 15.
  */
 fun createAnalyticsProvider(context: Context): AnalyticsProvider {
-    val config = Config.Builder(ClickStreamSource(Product.VIVAREAL, context.getString(R.string.backend_url)))
+    val config = Config.Builder(ClickStreamSource(Product.VIVAREAL, readBackendUrl(context)))
         .withEnvironment(Environment.PROD)
         .withTimebox(15)
         .build()
     return AnalyticsProvider(context, config)
 }
 
-fun createApiAdapter(): RestAdapter = RetrofitRespAdapterGenerator()
-    .setConverter(VivaConverter())
-    .setRequestInterceptor(VivaRequestInterceptor())
-    .generate(backendUrl())
-
-/**
- * This Gson registers Calendar, Property and SearchLocationResult deserializers but not
- * DateDeserializer, so Date fields decoded through this adapter use Gson's default handling.
- * Requests carry AccountInterceptor and run on the injected client.
+/**
+ * Has the same settings as createAldoAdapter; see createVivaAdapter for what they are.
+ */
+fun createApiAdapter(): RestAdapter = createVivaAdapter()
+
+/**
+ * Deserializers that createGlueAdapter and createGson have in common. Each call returns a new
+ * builder, so what one of them registers on top never reaches the other. A deserializer belongs
+ * here only if both should use it.
+ */
+private fun backendGsonBuilder(): GsonBuilder = GsonBuilder().apply {
+    registerTypeAdapter(Calendar::class.java, CalendarDeserializer())
+}
+
+/**
+ * On top of backendGsonBuilder, this Gson registers Property and SearchLocationResult deserializers
+ * but not DateDeserializer, so Date fields decoded through this adapter use Gson's default handling.
+ * Interceptor and client come from accountAdapterGenerator.
  */
 fun createGlueAdapter(okHttpClient: OkHttpClient): RestAdapter {
-    val gson = GsonBuilder().apply {
-        registerTypeAdapter(Calendar::class.java, CalendarDeserializer())
+    val gson = backendGsonBuilder().apply {
         registerTypeAdapter(Property::class.java, ListingPropertyDeserializer())
         registerTypeAdapter(SearchLocationResult::class.java, SearchLocationListDeserializer())
     }.create()
-    return RetrofitRespAdapterGenerator()
+    return accountAdapterGenerator(okHttpClient)
         .setConverter(GsonConverter(gson))
-        .setRequestInterceptor(AccountInterceptor())
-        .setClient(Ok3Client(okHttpClient))
         .generate(backendUrl())
 }
 
 /**
- * Only Calendar and Date get custom deserializers here. Property and SearchLocationResult are
- * parsed by Gson's reflection defaults with this instance, unlike in createGlueAdapter.
- */
-fun createGson(): Gson = GsonBuilder().apply {
-    registerTypeAdapter(Calendar::class.java, CalendarDeserializer())
+ * Only Date is registered on top of backendGsonBuilder, which already covers Calendar. Property and
+ * SearchLocationResult are parsed by Gson's reflection defaults with this instance, unlike in
+ * createGlueAdapter.
+ */
+fun createGson(): Gson = backendGsonBuilder().apply {
     registerTypeAdapter(Date::class.java, DateDeserializer())
 }.create()
 
 /**
  * At Level.NONE the interceptor passes traffic through without logging anything. Raising this
- * level is what turns logging on for a client built with it, such as the one from
- * createHttpClient.
+ * level is what turns logging on for the clients built with it: the one from createHttpClient and
+ * plainHttpClient, which calls this function for an interceptor of its own.
  */
 fun createHttpLoggingInterceptor() = HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.NONE) }
